The VHDL token marker spells out the same "is a language server present right now" check separately in each override that depends on it, and the comments have to say that these conditions must match. The keyword handling also buries its two simple conditions in nested branches. If one copy drifts, colon handling and keyword handling would disagree about whether a server is in charge. Please have that question answered in one place and make the keyword paths read straight through. Highlighting must behave exactly as today, including when a server appears or disappears during use.

Three overrides ask the same question in the same words. `skipColonProcessingForNullToken` returns `m_languageServer.get().isPresent()`, and both `foundNullTokenDefaultCase` and `doKeyword` open with an `if` on that very expression. The comment on the first even says that its condition matches the one used by the keyword overrides. A comment like that is a promise that nothing enforces: someone who refines availability in one method has to remember the other two.

The agreement matters because these hooks work together. Colon processing is skipped on the understanding that a server is available, and the same fact decides whether the null token default case is consumed and whether a keyword is looked at. If the conditions drifted apart, the marker could skip colon processing while declining to handle keywords, or the reverse. So I want one private method, `isLanguageServerAvailable`, to hold the condition, with all three overrides calling it.

The second awkwardness is the shape of the keyword code. `doKeyword` nests an `if` on the leading dash inside an `if` on the server, and falls through to `return false` from either level. That is really a conjunction: a server is present, the line does not start with '-', and the superclass accepts the keyword. Written as a single `&&` chain it says so directly. Short-circuiting keeps the order as well, so the superclass is still called only when the first two conditions hold, and the line is still turned into a string only when a server is present.

`foundNullTokenDefaultCase` needs more care, because there the result of `doKeyword` is deliberately ignored. It would be tempting to collapse it into something like returning `doKeyword(...)`, but that would change the answer whenever a server is present and `doKeyword` returns false. I use an early return for the case without a server, then call `doKeyword` and return true. The comment about consuming the case regardless stays beside the call, since that is the line a later reader is most likely to try to tidy away.

Two inputs show that the results hold. With a server present and a line reading "-- note", the present `doKeyword` passes the outer check, fails the dash check and falls through to false; the new chain stops at its second operand and also gives false. For that same line `foundNullTokenDefaultCase` gives true before and after, because the server exists. With no server and a line reading "entity foo is", `doKeyword` gives false and `foundNullTokenDefaultCase` gives false in both forms, and the superclass keyword method is not reached. With a server and that second line, the answer of `doKeyword` is whatever the superclass returns, in both forms.

I considered storing the availability in a boolean, or passing it from `foundNullTokenDefaultCase` into `doKeyword`, to save the second query. I reject both. The field comment says the supplier is read anew so that availability can change while the marker is in use, and the editor supplies it as a method reference, `this::getLanguageServer`, which probably reflects a server that starts and stops. The new method therefore asks the supplier on every call and keeps nothing. If the server goes away between the two queries, `doKeyword` returns false and the case is still reported as consumed, just as it is now.

`getToken` also reads the supplier, but I leave its expression alone. It needs the server itself and not merely the fact that one exists, and its `map` followed by `orElse(null)` already covers absence in one read. Putting an availability check in front would add a second read and a gap between the two. I also keep its cast to `Token`, since whether it is needed depends on the return type declared by `LanguageServer`, which would have to be checked first.

The comments must follow the code. The one on the colon override should point to the shared check and stop describing a match kept by hand. The field comment should keep the rule about reading anew and say where presence is decided. I also mark the field final, because one shared condition is easier to trust when the supplier behind it cannot be swapped. The new method is private, so nothing is added for callers, and the editor that builds this marker from the supplier and a file is unaffected.

A test should pin down the combinations and not the helper. With an empty supplier, all three overrides return false. With a server present, colon processing is skipped, the default case returns true even for a line starting with '-', and `doKeyword` returns false for that line. One further case should use a supplier whose answer changes between calls on the same marker, and check that the next call follows the new answer; that would catch anyone who later caches the availability.

@@ -20,8 +20,9 @@
 {
     /**
      * Read anew on each call, so availability can change while the marker is in use.
+     * Whether a server is present is decided in {@link #isLanguageServerAvailable()} only.
      */
-    private Supplier<Optional<? extends LanguageServer>> m_languageServer;
+    private final Supplier<Optional<? extends LanguageServer>> m_languageServer;
     
     /**
      * Constructor.
@@ -37,42 +38,36 @@
     }
 
     /**
-     * True exactly when a server is present, matching the condition used by the keyword overrides.
+     * True exactly when a server is present; the keyword overrides rely on the same check.
      */
     @Override
     protected boolean skipColonProcessingForNullToken()
     {
-        // Skip colon processing whenever a language server is available
-        return m_languageServer.get().isPresent();
+        return isLanguageServerAvailable();
     }
 
     @Override
     protected boolean foundNullTokenDefaultCase(Segment line, int lineNumber, int offset, int i)
     {
-        // Process keyword and consume
-        if (m_languageServer.get().isPresent())
-        {
-            // The case is consumed whenever a server exists, even if doKeyword returns false.
-            doKeyword(line, lineNumber, offset, i);
-            return true;
-        }
-        else
+        if (!isLanguageServerAvailable())
         {
             return false;
         }
+
+        // Process keyword and consume.
+        // The case is consumed whenever a server exists, even if doKeyword returns false.
+        doKeyword(line, lineNumber, offset, i);
+        return true;
     }
 
     @Override
     protected boolean doKeyword(Segment line, int lineNumber, int offset, int i)
     {
-        // Only handled when a server is present; lines starting with '-' are skipped
-        if (m_languageServer.get().isPresent())
-        {
-            // A line starting with '-' is not handed to the superclass.
-            if (!line.toString().startsWith("-"))
-            	return super.doKeyword(line, lineNumber, offset, i);
-        }
-        return false;
+        // Only handled when a server is present; a line starting with '-' is
+        // not handed to the superclass.
+        return isLanguageServerAvailable()
+            && !line.toString().startsWith("-")
+            && super.doKeyword(line, lineNumber, offset, i);
     }
 
     @Override
@@ -84,4 +79,15 @@
             .map(languageServer -> languageServer.getToken(file, lineNumber, column))
             .orElse(null);
     }
+
+    /**
+     * The single condition that decides whether this marker defers to a language server.
+     * The supplier is asked each time; the answer must not be cached.
+     *
+     * @return true if a language server is present at the time of the call
+     */
+    private boolean isLanguageServerAvailable()
+    {
+        return m_languageServer.get().isPresent();
+    }
 }
